The order-success screen repeats itself in ways that make it harder to change than it should be. Both exits repeat the same "start the next screen, then close this one" sequence. Each takes a view argument it never uses. onCreate asks for the launching intent twice and keeps an unused copy in a local. The extra names appear as bare strings in two places. I'd like the screen tidied so that every exit closes it in exactly one way and the extra names are stated once. Nothing a user sees or another screen receives should change.

Right now the activity has two private methods, openBookingPage and openOrderPage. Each builds its own Intent, starts it with this.startActivity and then calls finish(). The only difference between them is the target and what goes onto the intent. The booking exit targets MainActivityRalrevik with FLAG_ACTIVITY_CLEAR_TOP. The order exit targets OrderDetails with the "orderCode" extra. Both methods take a View v that neither reads. buttonClick routes three ids to each method through fall-through cases.

The "leave this screen" rule is therefore written twice. If someone later wants an exit to behave differently, for example with a transition or a result code, they have to remember to change both copies. I want that rule in one small private method that takes the prepared intent, starts it and finishes. The two exits then become plain intent builders.

I considered merging the two exits into one method with a flag or an id parameter. That would put the branching in two places: once in buttonClick and again inside the merged method. Separate builders keep the two destinations readable. The CLEAR_TOP comment stays next to the flag it explains. A builder that returns an Intent is also the easiest thing to check in a test without starting anything.

buttonClick changes shape a little. Instead of calling a method from each group of cases, the switch picks the next intent. After the switch there is a single leaveFor call. The default case returns early, so an unrelated id does nothing, exactly as today's default: break does. The six ids and their grouping stay as they are. Only what happens after a match moves to one spot.

The unused View parameters go. Both methods are private, so nothing outside the class can depend on their signatures, and the new builders take no arguments. That removes the pretence that the clicked view matters to where the screen goes.

onCreate currently declares Intent i = getIntent() with odd space indentation, never uses it, and then calls getIntent() twice more to read the extras. I keep the local, re-indent it with tabs like the rest of the file, and read both extras from it. That makes the local meaningful instead of dead. Both fields are still filled from the same intent as before.

The extra keys "orderInfo" and "orderFee" are read in onCreate, and "orderCode" is written for OrderDetails. These names are a contract with other screens. BookingOrder launches this class and presumably puts the first two under those exact names, and OrderDetails probably reads the third. I gather them into private static final constants near the fields, with exactly the same string values. That way the contract is written down once in this class. Renaming any of them would break the hand-off, so the values must not change.

I leave initView alone. Its ternary on getAllFee decides whether a missing fee shows as 0. The printed form depends on the boxed type that getAllFee returns, and pulling that into a local or a helper could change how a null or zero amount is printed. The order code shown there and the one sent to OrderDetails both come from curOrderFee.getOrderCode(), and that stays true.

Two examples. Suppose the fee's order code is "A123" and the user taps tv_vieworder. Today openOrderPage builds an intent for OrderDetails with orderCode "A123", starts it and finishes this activity. With the new lines, the switch selects orderPageIntent(), which produces the same intent with the same extra under the same key, and leaveFor starts it and finishes. If the user taps rl_goon_booking, today an intent for MainActivityRalrevik with FLAG_ACTIVITY_CLEAR_TOP is started and the screen finishes. Afterwards bookingPageIntent() builds that same intent with setFlags and leaveFor does the rest. A click on any id outside the six still does nothing at all.

Edge cases are few. The header comment says both exits finish this screen and that orderInfo is read but not displayed, and both remain true, so the comment needs no change. The CLEAR_TOP comment moves with its line. curOrderFee is still assumed non-null, as initView already assumes. I am not adding a guard, because that is outside this tidy-up. The empty overrides for doScan and the text callbacks stay. They are probably required by BaseActivity.

A test should pin down that each of the six ids produces the right next activity and finishes this one. For the order exit it should check that the extra is named orderCode and carries the fee's code. For the booking exit it should check that CLEAR_TOP is set. An unknown id should leave the activity on top. The existing form test that expects this activity to be on top after booking is unaffected, because nothing about how the screen is launched or laid out changes.

Overall, the class ends up with one way to leave, two small builders for where to go, and the extra names written once. The behaviour a user or another screen sees stays as it is today.

@@ -34,14 +34,19 @@
 	OrderInfo curOrderInfo = null;
 	OrderFee curOrderFee = null;
 
+	/** Extra names shared with the screens that open this one and the one it opens. */
+	private static final String EXTRA_ORDER_INFO = "orderInfo";
+	private static final String EXTRA_ORDER_FEE = "orderFee";
+	private static final String EXTRA_ORDER_CODE = "orderCode";
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_success);
 		initChildsAll(ll_root);
-        Intent i = getIntent();
-		curOrderInfo = (OrderInfo) getIntent().getSerializableExtra("orderInfo");
-		curOrderFee = (OrderFee) getIntent().getSerializableExtra("orderFee");
+		Intent i = getIntent();
+		curOrderInfo = (OrderInfo) i.getSerializableExtra(EXTRA_ORDER_INFO);
+		curOrderFee = (OrderFee) i.getSerializableExtra(EXTRA_ORDER_FEE);
 		initView();
 	}
 
@@ -51,39 +56,47 @@
 		tv_orderno_value.setText(curOrderFee.getOrderCode());
 	}
 	
-	private void openBookingPage(View v) {
+	/** Intent back to MainActivityRalrevik. */
+	private Intent bookingPageIntent() {
 		Intent intent = new Intent(this, MainActivityRalrevik.class);
 		// If MainActivityRalrevik is already in the task, CLEAR_TOP closes the activities above
 		// it, so the order screens do not stay on the back stack.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		this.startActivity(intent);
-		finish();
+		return intent;
 	}
-	
-	private void openOrderPage(View v) {
+
+	/** Intent to OrderDetails for the current order. */
+	private Intent orderPageIntent() {
 		Intent intent = new Intent(this, OrderDetails.class);
 		// OrderDetails gets only the order code, under "orderCode".
-		intent.putExtra("orderCode", curOrderFee.getOrderCode());
-		this.startActivity(intent);
+		intent.putExtra(EXTRA_ORDER_CODE, curOrderFee.getOrderCode());
+		return intent;
+	}
+
+	/** Every exit replaces this screen: start the next one, then finish. */
+	private void leaveFor(Intent next) {
+		this.startActivity(next);
 		finish();
 	}
 
 	@Override
 	public void buttonClick(View v) {
+		Intent next;
 		switch (v.getId()) {
 		case R.id.iv_goon_booking:
 		case R.id.rl_goon_booking:
 		case R.id.tv_goon_booking:
-			openBookingPage(v);
+			next = bookingPageIntent();
 			break;
 		case R.id.iv_vieworder:
 		case R.id.rl_vieworder:
 		case R.id.tv_vieworder:
-			openOrderPage(v);
+			next = orderPageIntent();
 			break;
 		default:
-			break;
+			return;
 		}
+		leaveFor(next);
 
 	}
 
